When the daily, weekly or monthly hour limits shorten a day's overtime, the command gives back only the shortened duration. Nothing says how long the overtime was before the limits applied, which limits cut it, or by how much. Someone reviewing the result cannot tell whether 60 minutes of overtime was worked that way or was cut down from 200 by a full week. Each full result should also carry a short summary of the caps. It should give the minutes before and after the caps, which caps applied, and the removed amount in the item's unit. Existing result entries must stay unchanged.

Today the command reduces jbsc in up to three steps when ccclfs is "2". The daily step applies only on work days and changed-shift days, when jbsc is above rzdjbxss times 60. The weekly step replaces jbsc with `Math.max(maxWeekTime - weekTime, 0)` when jbsc plus the week's other overtime goes over the cap. The monthly step does the same with monthTime. After those steps, only the final jbsc survives. It is rounded, converted into itemduration and stored in workOverTimeItems and in the sjjbsc of the overtime row. The value jbsc had before the caps is lost, and so is the record of which branch fired.

That loss is the gap. Apart from the start threshold and the rounding steps, the caps are the only place where the command throws away time the employee actually worked. A reviewer who sees a 60-minute result has no way to tell a short overtime from one cut down by a limit. The command already has every number needed, so the summary belongs here rather than in a caller that would have to redo the history query and the cap arithmetic.

I keep the minutes as they stand once the start-threshold and step processing is done, just before the history load. I store that value in a local uncappedJbsc. The threshold and step are a rounding rule, not a limit, so the summary should measure only what the hour caps take away. I also keep a list of cap names. Each cap branch adds "day", "week" or "month" when it actually cuts, so the list follows the order in which the caps run.

The daily branch always cuts when it fires, because its condition is the strict `jbsc > maxDayTime`. The weekly and monthly branches need more care. Their condition compares jbsc plus the earlier total with the cap, not jbsc alone. Suppose the daily cap is "0": it brings jbsc to 0, and the week was already over its limit. The weekly branch then fires, but `Math.max(maxWeekTime - weekTime, 0)` leaves jbsc at 0, so nothing is cut. To avoid naming a cap that removed nothing, I compute the capped value first. I add the name only when it is below the current jbsc, and then assign it. The capped value can never exceed jbsc in that branch: jbsc plus weekTime is above maxWeekTime, so maxWeekTime minus weekTime is below jbsc, and the clamp to 0 matters only when weekTime is already above maxWeekTime, where it gives 0, which is not above jbsc. The assignment therefore behaves exactly as it does now, and only the bookkeeping is new.

The summary is built right after itemduration is computed, and it goes into resultMap under its own key. I do not put it into workOverTimeItems. That map is handed back as the item entry, and a caller that copies its keys into a stored record would start writing unknown fields. A new key in resultMap, which WorkOverTimeServiceImpl returns as a whole, disturbs nothing a caller reads today. The early returns still give back only the bare item map with duration "0". No caps ran on those paths, so there is nothing to summarise.

A small public helper builds the summary, next to getOverTimeResult and getholidayResult, in the same style. It rounds both minute values with Math.round, just as jbsc is rounded before itemduration is converted. Because of that, afterCap always matches the minutes behind itemduration. It stores beforeCap, afterCap, their difference as cutMinutes, and the cap names joined with commas, which is an empty string when no cap cut anything.

For the item's unit, I convert the uncapped minutes with the same getItemdurationDown call and the same hsl and hsdw that give itemduration. I then subtract itemduration from that value. I do not convert the cut minutes on their own. A step-down conversion of a difference need not equal the difference of two conversions. A reviewer comparing the uncapped duration with the stored sjjbsc expects the gap to match exactly. The subtraction uses BigDecimal, which the file already imports, so decimal unit values do not pick up binary noise.

Take an example on a work day with rzdjbxss 3 and zzdjbxss 10, where 540 minutes of the week are already used once converted, and jbsc 200 after the threshold step. The code today cuts 200 to 180 by the daily rule. It then sees 180 + 540 = 720 against 600 and cuts to 60, and it reports only the duration from 60 minutes. With the new lines the result is the same, and the summary adds beforeCap 200, afterCap 60, cutMinutes 140 and caps "day,week". A second example uses ccclfs "1" and jbsc 95. No cap runs, itemduration is unchanged, and the summary shows 95 and 95, cutMinutes 0 and an empty cap list. So every full result carries the summary, whether caps are enabled or not.

The file's opening comment describes what the command builds. I extend its sentence about the overtime row to mention the cap summary. The comments on the individual caps stay true as written. The daily example of 200 becoming 180 and the weekly and monthly examples still describe how jbsc moves.

Some things stay the same. The overtime row, the leave balance row, overTimeHoliday, the truncation used for ktsc and the lyid values are untouched. No stored table gets a new column, since the summary travels only in the returned map. handleOverdraftHoliday is not involved, so the existing test of it keeps its meaning.

One subtlety is the fractional minute. jbsc can carry a fraction after the weekly or monthly subtraction, because weekTime comes from decimal durations times minutesOf. Rounding both ends the same way keeps cutMinutes consistent with what the row stores. It can differ by one from the unrounded difference, and I accept that so the summary matches the stored duration.

A test should pin down several cases. Caps "day,week" with cutMinutes 140 in the example above. An empty cap list and a zero cut when ccclfs is not "2". A week already over its limit after a zero daily cap, which must list "day" but not "week". The below-threshold return must still lack the summary. Those tests need the database helpers stubbed for the history and attendance-result queries. The helper itself can be tested directly by passing it minute values, cap names and an itemduration.

@@ -3,7 +3,8 @@
  * writing them. The minutes in jbsc first go through a start threshold and a step for the part
  * above it. If ccclfs is "2", they are then capped by daily, weekly and monthly hour limits,
  * measured against this month's earlier overtime results. The capped minutes are converted into
- * the item's unit, and an overtime result row map is built. When conversion to leave is on, a
+ * the item's unit, and an overtime result row map is built, along with a summary of which caps cut
+ * the minutes and by how much. When conversion to leave is on, a
  * leave balance row map is also built, with its start, end and extension dates. Every setting
  * comes from the first entry of workTimeBeLateItems. handleOverdraftHoliday is a separate step: it
  * moves leave detail rows from an overdrawn earlier balance onto the current one.
@@ -102,6 +103,10 @@
             workOverTimeItems.put("itemduration", "0");
             return workOverTimeItems;
         }
+        // Minutes after the threshold step but before any hour cap, kept so that the caps' effect
+        // can be reported with the result; capTypes names each cap that actually cut, in order.
+        double uncappedJbsc = jbsc;
+        List<String> capTypes = Lists.newArrayList();
         // History is loaded only when ccclfs is "2". The range runs from day 01 to day diffdays of
         // analysisDate's month, both days included.
         if ("2".equals(ccclfs) && workOverTimeResults == null) {
@@ -116,8 +121,10 @@
             // The daily cap applies only to work days and changed-shift days: 3 hours gives 180
             // minutes, so jbsc 200 becomes 180.
             double maxDayTime = Double.valueOf(rzdjbxss) * 60;
-            if (jbsc > maxDayTime)
+            if (jbsc > maxDayTime) {
                 jbsc = maxDayTime;
+                capTypes.add("day");
+            }
         }
         // [加班]周最大合计小时数
         if ("2".equals(ccclfs)) {
@@ -129,8 +136,14 @@
                 double weekTime = getWeekTime(workOverTimeResults, analysisDate) * Utils.minutesOf(workOverTimeHsdw);
                 double maxWeekTime = Double.valueOf(zzdjbxss) * 60;
                 double time = jbsc + weekTime;
-                if (time > maxWeekTime)
-                    jbsc = Math.max(maxWeekTime - weekTime, 0);
+                if (time > maxWeekTime) {
+                    // The week is named only when it removes minutes; it can fire with jbsc
+                    // already at 0, and then nothing is cut.
+                    double capped = Math.max(maxWeekTime - weekTime, 0);
+                    if (capped < jbsc)
+                        capTypes.add("week");
+                    jbsc = capped;
+                }
             }
         }
 
@@ -143,8 +156,12 @@
                 double monthTime = getMonthTime(workOverTimeResults, analysisDate) * Utils.minutesOf(workOverTimeHsdw);
                 double maxMonthTime = Double.valueOf(yzdjbxss) * 60;
                 double time = jbsc + monthTime;
-                if (time > maxMonthTime)
-                    jbsc = Math.max(maxMonthTime - monthTime, 0);
+                if (time > maxMonthTime) {
+                    double capped = Math.max(maxMonthTime - monthTime, 0);
+                    if (capped < jbsc)
+                        capTypes.add("month");
+                    jbsc = capped;
+                }
             }
         }
         log.debug("最终加班时长: {}" ,jbsc);
@@ -153,6 +170,9 @@
         // 90.
         double itemduration = Utils.getItemdurationDown(workOverTimeHsl, workOverTimeHsdw, (int) Math.round(jbsc), AccountingUnitEnum.MINUTES);
         workOverTimeItems.put("itemduration", itemduration);
+        // The cap summary goes into resultMap, not workOverTimeItems, so the item map keeps its
+        // two keys; it is present on every full result, with an empty cap list when no cap cut.
+        resultMap.put("overTimeCap", getOverTimeCap(uncappedJbsc, jbsc, capTypes, workOverTimeHsl, workOverTimeHsdw, itemduration));
 
         String sql = "select id from uf_jcl_kq_cqjg where ygid=? and rq=?";
         // id is the attendance result row for this employee and date, or empty if none; it is
@@ -335,6 +355,28 @@
         return insertParam;
     }
 
+    /**
+     * Summarises what the daily, weekly and monthly caps did to one day's overtime. beforeCap and
+     * afterCap are minutes rounded to the nearest minute, as jbsc is before itemduration is
+     * converted, and cutMinutes is their difference. capTypes joins the caps that cut with commas,
+     * in the order day, week, month, and is empty when none did. uncappedDuration converts
+     * beforeCap with the same hsl and hsdw as itemduration, and cutDuration is uncappedDuration
+     * minus itemduration, so it matches the gap to the stored sjjbsc exactly.
+     */
+    public Map<String, Object> getOverTimeCap(double uncappedJbsc, double jbsc, List<String> capTypes, double hsl, String hsdw, double itemduration) {
+        Map<String, Object> overTimeCap = Maps.newHashMap();
+        long beforeCap = Math.round(uncappedJbsc);
+        long afterCap = Math.round(jbsc);
+        overTimeCap.put("beforeCap", beforeCap);
+        overTimeCap.put("afterCap", afterCap);
+        overTimeCap.put("cutMinutes", beforeCap - afterCap);
+        overTimeCap.put("capTypes", String.join(",", capTypes));
+        double uncappedDuration = Utils.getItemdurationDown(hsl, hsdw, (int) beforeCap, AccountingUnitEnum.MINUTES);
+        overTimeCap.put("uncappedDuration", uncappedDuration);
+        overTimeCap.put("cutDuration", BigDecimal.valueOf(uncappedDuration).subtract(BigDecimal.valueOf(itemduration)).doubleValue());
+        return overTimeCap;
+    }
+
     public Map<String, Object> getHolidayItem(String holidayId, List<Map<String, Object>> attendanceItems) {
         // Every item must have a key, since equals is called on it; the first match wins.
         List<Map<String, Object>> holidayList = attendanceItems.stream().filter(e -> e.get("key").equals(holidayId)).collect(Collectors.toList());
